A baby memory keeps five lists that must line up index by index: pics, texts, ridList, rtidList and rstyleList. The bean itself offers no way to add or remove a picture. Every caller has to touch each list separately, and the cover-to-video map is easy to forget. A screen that deletes a picture today removes entries list by list, and any missed list shifts every later picture's text or id.

The bean should be able to add a picture, with its per-picture data and an optional video, and remove a picture by position, all in one step. It should keep every list and the video map consistent. It should also cope with lists that come back null from a parcel.

BabyMemoryBean holds one memory's pictures as parallel lists. pics has the addresses. texts, ridList, rtidList and rstyleList carry per-picture data at the same index. videoMap maps a cover address to its video info. The only guidance on keeping these aligned, besides the class comment, is a comment on pics, which says that adding a picture means appending to all of them together. Nothing in the class enforces that. The fields are public, and every change to the set of pictures is done by hand at the call site.

I know that the big-image screen deletes the current picture by calling remove(currentIndex) on texts, ridList, rtidList and rstyleList one after another. It probably removes from pics through its own picUrls reference. That works only as long as each caller remembers every list. The class comment says they correspond one to one. A sixth per-picture list added later would quietly break every such site. The video map is a separate gap. Removing a picture never drops its cover entry, so a stale VideoInfo stays in the map and keeps travelling through writeSerializable whenever the bean is parcelled.

The need comes from the file's own job. It is the single place that knows which lists are per-picture, so it is where adding and removing should happen. I plan two public methods. addPicture takes the address, text, rid, rtid, rstyle and a VideoInfo that may be null. removePicture takes an index and returns the removed address. Because the methods live in the bean, the list of parallel fields is spelled out once.

I also thought about folding the five lists into a list of small per-picture objects. That would remove the alignment problem entirely. But callers read pics, texts, ridList, rtidList and rstyleList directly. The parcel layout writes them as string lists in a fixed order, and a JSON parser builds the bean from those field names. Changing the shape would break all of that. Adding methods on top of the existing fields leaves every current read, the parcel order and the JSON mapping exactly as they are.

Null lists are the main edge case. The Parcel constructor assigns the result of createStringArrayList directly, and its comment says a list written as null reads back as null. The JSON path can probably also leave a field null when the key is missing. I don't want to change the constructor to substitute empty lists. That would alter what existing readers get, such as the null check on texts. Instead the new methods tolerate null. When adding, a small static helper creates the list if needed. It pads it with nulls up to the new picture's index and then inserts the value at that index. When removing, a second helper removes the index only if the list is non-null and long enough. Both helpers return or act on the field, so addPicture reassigns texts and the other three lists from the helper's result.

The padding rule is deliberate. Suppose texts is null while pics already holds two entries. A plain append would put the new text at index 0, which belongs to the first picture. Padding first puts it at index 2, where it belongs. Inserting with add(index, value) instead of appending also covers a list that is somehow longer than pics, because the value still lands at the picture's own index. For pics itself, addPicture creates the list if it is null, takes its size as the index and appends.

removePicture rejects a null pics or an index outside 0 to pics.size() - 1 by returning null. It changes nothing in that case, so a stale index from the UI cannot throw from inside the bean. On success it removes the address from pics and the same index from each of the four other lists. It drops the videoMap entry only when no remaining picture still uses that address. pics can in principle hold the same cover twice, and removing one copy should not take the video away from the other. addPicture puts the video into videoMap only when both the map and the video are non-null, and creates no entry otherwise.

Take an example with pics [a, b, c], texts [t0, t1, t2], ridList [r0, r1, r2], and videoMap holding b. Today, if a caller removes index 1 from pics, texts and ridList but forgets rtidList, index 1 of rtidList still points at b's timeline. The picture now shown at index 1 is c, so it reports the wrong source. The map also still holds b. With removePicture(1), the lists become [a, c], [t0, t2] and [r0, r2], rtidList and rstyleList lose their index 1 as well, videoMap no longer contains b, and the call returns "b". removePicture(3) on the same bean returns null and leaves everything untouched.

A second example: after a parcel round trip with texts written as null and pics [a, b], calling addPicture("c", "hello", ...) today has no equivalent, and a hand-written texts.add would throw because texts is null. With the new method, texts becomes [null, null, "hello"] and pics becomes [a, b, c], so texts.get(2) matches pics.get(2).

Several comments have to change with this. The file header gains a sentence saying the two methods change all per-picture lists at one index together. The comment on pics now covers removal as well as adding and points to the methods. The videoMap comment notes that removePicture drops the entry once no picture uses the cover. The Parcel constructor comment mentions that the new methods accept the null lists it can produce. toString, the Creator, writeToParcel and the read order stay as they are.

A test should pin down several things. A remove at a middle index keeps all five lists the same length and aligned. It drops the video entry for a unique cover but keeps it when the same address is still in pics. An out-of-range or negative index returns null with no change. Adding to a bean whose secondary lists are null leaves each value at the new picture's index, with null padding before it. A bean that has had pictures added and removed should also survive writeToParcel and the Parcel constructor with identical lists and map.

@@ -1,6 +1,7 @@
 /*
  * Collects the pictures of a baby memory for a viewer that steps through them one at a time, and
  * passes them between screens as a Parcelable. videoMap links a cover address to its video info.
+ * addPicture and removePicture change all per-picture lists at one index together.
  * The Parcel constructor and writeToParcel keep one field order, and toString prints only the id,
  * pics and source fields.
  */
@@ -20,8 +21,9 @@
 public class BabyMemoryBean implements Parcelable {
     public String unique_id;
     /**
-     * Adding a picture means appending to pics and to each of the four lists below together;
-     * otherwise later indexes point at another picture's data.
+     * Adding or removing a picture has to touch pics and each of the four lists below at the same
+     * index; otherwise later indexes point at another picture's data. addPicture and removePicture
+     * do this in one call.
      */
     public ArrayList<String> pics = new ArrayList<>();//图片地址
     public ArrayList<String> texts = new ArrayList<>();//每张图片的文字
@@ -34,10 +36,51 @@
     public String rstyle;
     public String rtext;
 
-    //视频封面地址 -> 视频信息
+    //视频封面地址 -> 视频信息 (removePicture drops the entry once no picture uses the cover)
     public HashMap<String, LifeListParseBean.VideoInfo> videoMap = new HashMap<>();
 
     public BabyMemoryBean() {
+    }
+
+    /**
+     * Appends a picture and its per-picture data at the same index in every list. video may be
+     * null for a plain picture; otherwise it is stored in videoMap under the picture address.
+     */
+    public void addPicture(String pic, String text, String rid, String rtid, String rstyle,
+                           LifeListParseBean.VideoInfo video) {
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        int index = pics.size();
+        pics.add(pic);
+        texts = putAt(texts, index, text);
+        ridList = putAt(ridList, index, rid);
+        rtidList = putAt(rtidList, index, rtid);
+        rstyleList = putAt(rstyleList, index, rstyle);
+        if (video != null && videoMap != null) {
+            videoMap.put(pic, video);
+        }
+    }
+
+    /**
+     * Removes the picture at index from pics and every per-picture list, and drops its videoMap
+     * entry when no remaining picture uses the same address.
+     *
+     * @return the removed picture address, or null if index is out of range
+     */
+    public String removePicture(int index) {
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return null;
+        }
+        String pic = pics.remove(index);
+        removeAt(texts, index);
+        removeAt(ridList, index);
+        removeAt(rtidList, index);
+        removeAt(rstyleList, index);
+        if (videoMap != null && !pics.contains(pic)) {
+            videoMap.remove(pic);
+        }
+        return pic;
     }
 
     @Override
@@ -54,7 +97,7 @@
     protected BabyMemoryBean(Parcel in) {
         unique_id = in.readString();
         // createStringArrayList returns a new list that replaces the empty initial one, and a list
-        // written as null reads back as null.
+        // written as null reads back as null. addPicture and removePicture accept such null lists.
         pics = in.createStringArrayList();
         texts = in.createStringArrayList();
         ridList = in.createStringArrayList();
@@ -82,6 +125,23 @@
         dest.writeSerializable(videoMap);
     }
 
+    private static ArrayList<String> putAt(ArrayList<String> list, int index, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        while (list.size() < index) {
+            list.add(null);
+        }
+        list.add(index, value);
+        return list;
+    }
+
+    private static void removeAt(ArrayList<String> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
